News feed menu entries keep their sort order as text. Putting a list of entries into menu order by that field therefore compares strings, so "10" lands before "2" and any menu with ten or more items appears scrambled. Each screen that builds the menu has to parse the value itself and decide on its own what to do with blank or junk values. The entry itself should offer its sort order as a number and a ready-made numeric ordering, with missing or unreadable values going last. The stored text and every existing accessor must stay exactly as they are.

The class is a plain holder for one news feed menu row. Each of its twelve fields is a String that starts as "" and is set and returned untouched. The comment on menu_item_sort_order already names the trap: because the value is text, sorting entries by it as strings puts "10" before "2", and "a numeric order needs a parse first". The class never does that parse, so every caller that wants menu order has to write its own. The database layer probably reads the column back as a string with cursor.getString and writes it out again the same way, so the text form is the stored form and has to stay.

I want the entry to offer two things: the sort order as an int, and a Comparator that orders entries by that int. The field, its getter getmenu_item_sort_order and its setter stay exactly as they are, so the code that copies between this bean and the database sees no difference. I name the new accessor getmenu_item_sort_order_value. It follows the lower-case style used by every accessor from menu_item_detail_id onward, so it sits beside the getter it reads from and turns up in the same search.

I considered changing the field itself to an int. The class comment and the field comment both treat the value as text, and the database layer probably stores and loads it as text, so that change would break a stored format and every current setter call. A parse at the moment of reading is the smaller and safer step. I also considered letting a bad value throw NumberFormatException. That would make one broken row from the server break the whole menu, so a fallback is better.

For edge cases, the setter accepts null, as the class comment says, so the numeric reading checks for null first. Otherwise it trims and calls Integer.parseInt. If the value is null, or parseInt rejects it (as it does for "", "abc", "3.0" and a number too large for an int), the result is Integer.MAX_VALUE, so such entries sort after every real position instead of jumping to the front as 0 would. Negative numbers parse normally and sort first. The comparator compares the two ints with plain relational operators rather than subtraction, so Integer.MAX_VALUE against a negative value cannot overflow. I also avoid Integer.compare, which older Android levels may lack. Equal values give 0, so a stable sort such as Collections.sort keeps such entries in the order they arrive.

Here are two examples. With sort orders "2" and "10", sorting by getmenu_item_sort_order with String.compareTo puts "10" first, because '1' sorts before '2'. With the new ordering, the values read as 2 and 10, and "2" comes first. With sort orders "" and "1", the string order puts the empty entry first. The new ordering reads them as Integer.MAX_VALUE and 1, so the entry with "1" leads and the empty one comes last. A value of " 3 " reads as 3 because of the trim, while getmenu_item_sort_order still returns " 3 " unchanged.

Besides the new method and the comparator, I need an import of java.util.Comparator after the package line. Two comments also become wrong and need mending. The header says nothing is checked or converted; now the setters still convert nothing, but one reading parses the sort order. The field comment says a numeric order needs a parse first; now it should point to the numeric reading and the ordering that do that parse. I put the comparator at the end of the class as a public static final constant, built as an anonymous class to match the plain Java the file is written in.

Nothing a caller does today changes. No existing getter or setter is touched, the default stays "", and the stored text is never rewritten. The only visible additions are the new method and the new constant.

A test should check that "2" sorts before "10" and that "-1" sorts before "0". It should check that null, "", "abc" and "3.0" all read as Integer.MAX_VALUE and sort after a real value such as "5". It should check that " 7 " reads as 7 while getmenu_item_sort_order still returns " 7 ". Finally, it should check that two entries with the same value compare as 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one news feed menu entry as twelve text fields, each with a getter and a setter and each
- * starting as "". Nothing is checked or converted, so a getter returns exactly what was last set,
- * null included if a setter was given null.
+ * starting as "". The setters check and convert nothing, so a getter returns exactly what was last
+ * set, null included if a setter was given null. Only the numeric reading of the sort order and the
+ * ordering built on it parse a field, and they leave the stored text as it is.
  */
 package com.my.city.app.beans;
+
+import java.util.Comparator;
 
 /**
  * One row of the news_feed_menu table. The accessor names follow those of Menus.
@@ -29,8 +32,8 @@
     private String menu_item_name = "";
     private String menu_item_parent_id = "";
     /**
-     * Text, so ordering entries by it as strings puts "10" before "2"; a numeric order needs a
-     * parse first.
+     * Text, so ordering entries by it as strings puts "10" before "2". The numeric reading of it
+     * and the ordering by it below parse it first instead.
      */
     private String menu_item_sort_order = "";
     private String menu_item_type = "";
@@ -127,6 +130,21 @@
         this.menu_item_sort_order = menu_item_sort_order;
     }
 
+    /**
+     * The sort order read as a whole number, surrounding spaces ignored. A value that is null or not
+     * a whole number gives Integer.MAX_VALUE, so such entries sort after every real position.
+     */
+    public int getmenu_item_sort_order_value() {
+        if (menu_item_sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(menu_item_sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getmenu_item_type() {
         return menu_item_type;
     }
@@ -134,4 +152,17 @@
     public void setmenu_item_type(String menu_item_type) {
         this.menu_item_type = menu_item_type;
     }
+
+    /**
+     * Orders entries by their sort order as numbers, so "2" comes before "10". Entries whose sort
+     * order is missing or not a whole number come last; equal values compare as equal.
+     */
+    public static final Comparator<NewsFeedMenu> BY_SORT_ORDER = new Comparator<NewsFeedMenu>() {
+        @Override
+        public int compare(NewsFeedMenu first, NewsFeedMenu second) {
+            int a = first.getmenu_item_sort_order_value();
+            int b = second.getmenu_item_sort_order_value();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 }
